Page turns in the full-screen pager feel abrupt and miss quick swipes. When the finger lifts, the row jumps straight to the page with no motion. A short, fast flick does not turn the page at all, because only the distance dragged counts: anything under a quarter of the page springs back. The pager should glide to its page after a release and treat a quick fling as a page turn. Callers should also be able to ask for an animated turn by index with `smoothScrollToPage`. The existing instant `scrollTo` must keep behaving as it does today.

Today `onTouchEvent` handles a release after a drag by working out a target and calling the public `scrollTo(target)`. That method clamps the index, refills the window and calls `super.scrollTo(currentIndex * config.width, 0)` in one step, so the row leaps from wherever the finger left it to the page boundary. The target depends on distance alone: `Math.abs(event.getX() - downX) > config.width / 4`. With 1080-pixel pages a swipe must cover more than 270 pixels to turn the page. A quick 120-pixel flick lands back on the same page with a jump, even though the user plainly meant to move on. `ACTION_CANCEL` has the same instant snap back.

The view overrides `onTouchEvent` completely and never calls `super.onTouchEvent`. That means none of `HorizontalScrollView`'s own fling or smooth-scroll handling is involved. Its `smoothScrollTo` runs on a private scroller that this class cannot stop from outside. A new press in the middle of such an animation could not catch the row, and an instant `scrollTo` from `setup` or `refresh` would race it.

So I give the view its own `Scroller`, called `settler`, and override `computeScroll` to apply it with `super.scrollTo(settler.getCurrX(), 0)` while it runs. When it is idle, control falls through to `super.computeScroll()`, so the parent's own scrolling paths, such as keyboard paging, still work. Owning the scroller means I can call `forceFinished` wherever the row has to stop, which is what makes the rest safe.

Fling detection uses a `VelocityTracker`. Every event that reaches the tracking code is added to it. A press clears it so each gesture measures its own speed, and it is recycled on release, on cancel and when the view is detached. On `ACTION_UP` after a drag I compute the velocity in pixels per second, capped at the scaled maximum fling velocity.

The platform's scaled minimum fling velocity is very low, and nearly every release would count as a fling. Instead I use a threshold of 400 dp per second converted with the display density; at a density of 2.75 that is 1100 pixels per second. Above that speed the page turns in the drag direction. A fling against the drag direction, meaning the finger moved left and then flicked back right, leaves the target on the current page rather than skipping to the previous one. A negative velocity is the finger moving left, which matches `moved == 1`. Below the threshold the existing quarter-page rule applies unchanged.

The animation lives in two private helpers. `settleTo(index)` clamps, calls `fillWindow()` around the new page, starts the animation and calls `notifyCurrent()`, the same steps as the public `scrollTo` except that the jump is animated. The current page is therefore still reported at the moment the turn is decided, with the page view attached, as listeners get it today. `startSettle()` only animates from the present scroll position to `currentIndex * config.width`, and does nothing when the row is already there.

The duration scales with the remaining way: 400 ms for a full page, with a floor of 100 ms. For example, a 400-pixel drag on 1080-pixel pages leaves 680 pixels to travel, which gives 400 * 680 / 1080 = 251 ms. A 200-pixel spring back computes to 74 ms and is raised to 100.

The window matters during the animation. `fillWindow` keeps only the target and its two neighbours attached. While the row moves, the pages visible at position x are the page under the left edge and the one after it. As long as the start lies within one page width of the target, both are inside the target's window. A drag can move the row roughly one page from where it started, and the target is at most one page from `currentIndex`, so this usually holds.

For longer ways, such as a `smoothScrollToPage` from page 0 to page 5, `startSettle` first jumps to the page beside the target and animates only the final page. Otherwise the crossed pages would show empty. Refilling the window from `computeScroll` would also work, but it would detach the page the listener was just handed and null its item's bitmaps mid-animation. The jump-then-glide approach avoids that churn.

Several touch paths change. On `ACTION_DOWN` the settle is force-finished, so a press catches the row where it stands, and `downScrollX = getScrollX()` then measures the drag from there. If that press turns into a tap, the row would be left between pages. The tap branch therefore calls `startSettle()` to finish the way to `currentIndex`, without reporting the page again. A normal tap on a resting row is untouched, since the distance is zero. The tap is still reported to the scroll action listener as flag 1, as before. `ACTION_CANCEL` now glides back via `settleTo(currentIndex)`, which also reports the current page as the old `scrollTo` did.

`onLayout` currently re-pins the scroll position whenever `config` is set and no drag is in progress. That would cut a settle short on any layout pass, so it now also requires `settler.isFinished()`, and its comment says so. The public `scrollTo(int)` keeps its instant behaviour, but it calls `settler.forceFinished(true)` before jumping. Otherwise `setup`, `refresh` or a caller jumping to an index would be overridden a frame later by a settle still running toward the old page. Existing uses of `setup`, `refresh` and `scrollTo(index)` keep the same results.

`onDetachedFromWindow` aborts a running settle and places the row at its final x, so a view reattached later does not resume partway. It also recycles the tracker. The new constants and fields sit beside `touchSlop`. `init` reads `ViewConfiguration` once, through the same fully qualified name the file already uses, for the slop and maximum fling velocity. The file's header comment describes release as snapping through `scrollTo`, which becomes false, so I rewrite that sentence. The new imports are `VelocityTracker` and `Scroller`.

Some edge cases remain. A release that catches a settle and then flings onward can be more than a page from its new target, and it gets the pre-jump, which is a small visible step but keeps pages attached. Page width 0 gives a target of 0 and no animation, and the duration divides by `Math.max(1, config.width)`. With no pages, `smoothScrollToPage` returns early, like `scrollTo`.

Tests should pin down four things. A fast short swipe turns the page and a slow short one does not. A fling reversing the drag stays on the current page. `getCurrentIndex()` and the current-index listener update at release, before the animation ends. After the animation completes, `getScrollX()` equals index times width. The existing paging checks that call `scrollTo` should still pass unchanged, since that path stays instant.

@@ -3,8 +3,9 @@
  * count wide, and fillWindow keeps the current page and one page either side attached, each at a
  * left margin of its position times the width. Touches are taken over completely: once set up,
  * onInterceptTouchEvent claims every gesture. onTouchEvent then moves the row with the finger and,
- * on release, snaps to a page through scrollTo, which clamps the index, refills the window and
- * reports the current page. bind shows an item's preview or thumbnail at once and asks the
+ * on release, settles on a page with a short animation; a quick fling turns the page even when the
+ * drag was short. scrollTo jumps without animation. Both clamp the index, refill the window and
+ * report the current page. bind shows an item's preview or thumbnail at once and asks the
  * FrameLoader for what is missing, and show draws each frame if its page is still attached.
  * removeItem, refresh and getBitmap read the config without checking it, so setup must run first.
  */
@@ -16,9 +17,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -95,6 +98,18 @@
      */
     private boolean dragging;
     private int touchSlop;
+    /** Longest and shortest settle after a release, in milliseconds. */
+    private static final int MAX_SETTLE_DURATION = 400;
+    private static final int MIN_SETTLE_DURATION = 100;
+    /** Release speed, in dp per second, above which a drag turns the page however short it was. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Drives the glide to a page after a release; computeScroll applies it.
+     */
+    private Scroller settler;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SingleHorizontalScrollView(Context context)
     {
@@ -111,7 +126,11 @@
     private void init(Context context)
     {
         setHorizontalScrollBarEnabled(false);
-        touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
+        android.view.ViewConfiguration viewConfiguration = android.view.ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        settler = new Scroller(context);
         pages = new FrameLayout(context);
         addView(pages, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -185,8 +204,24 @@
         // Attaching the pages before notifyCurrent lets it hand the listener the page view instead
         // of null.
         fillWindow();
+        // An instant jump also ends a settle in progress, which would otherwise carry the row on
+        // from where it was.
+        settler.forceFinished(true);
         super.scrollTo(currentIndex * config.width, 0);
         notifyCurrent();
+    }
+
+    /**
+     * Like scrollTo, but the row glides to the page. A jump over several pages glides only the
+     * last one. The page is reported as current at once, when the glide starts.
+     */
+    public void smoothScrollToPage(int index)
+    {
+        if (config == null || config.adapter.getCount() == 0)
+        {
+            return;
+        }
+        settleTo(index);
     }
 
     @Override
@@ -214,9 +249,22 @@
             // as it stood before any page turn.
             touchListener.onItemTouch(currentIndex, event);
         }
-        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Each gesture measures its own speed.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a settling row where it stands; the gesture goes on from there.
+                settler.forceFinished(true);
                 downX = event.getX();
                 downScrollX = getScrollX();
                 dragging = false;
@@ -249,18 +297,36 @@
                     {
                         scrollActionListener.onScrollAction(1, new PointF(event.getX(), event.getY()));
                     }
+                    // A press that caught a settling row left it between pages; it finishes the way.
+                    startSettle();
+                    releaseVelocityTracker();
                     break;
                 }
-                // A drag over a quarter of the page turns it; a shorter one springs back.
+                // A fling turns the page in the direction of the drag, and a fling against it springs
+                // back. Without a fling, a drag over a quarter of the page turns it and a shorter one
+                // springs back.
                 int moved = downX > event.getX() ? 1 : -1;
-                int target = Math.abs(event.getX() - downX) > config.width / 4 ? currentIndex + moved : currentIndex;
-                scrollTo(target);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                int target;
+                if (Math.abs(velocity) > minFlingVelocity)
+                {
+                    // A negative velocity is the finger moving left, towards the next page.
+                    target = (velocity < 0) == (moved == 1) ? currentIndex + moved : currentIndex;
+                }
+                else
+                {
+                    target = Math.abs(event.getX() - downX) > config.width / 4 ? currentIndex + moved : currentIndex;
+                }
+                settleTo(target);
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps back to the current page.
-                scrollTo(currentIndex);
+                // A cancelled gesture glides back to the current page.
+                settleTo(currentIndex);
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Consumed, so the rest of the gesture keeps arriving here.
@@ -272,12 +338,39 @@
     {
         super.onLayout(changed, l, t, r, b);
         // Before the first layout the pages had no width, so the scroll position is set again.
-        if (config != null && !dragging)
-        {
-            // Skipped during a drag, so a layout pass doesn't pull the page out from under the
-            // finger.
+        if (config != null && !dragging && settler.isFinished())
+        {
+            // Skipped during a drag or a settle, so a layout pass doesn't pull the page out from
+            // under the finger or cut the glide short.
             super.scrollTo(currentIndex * config.width, 0);
         }
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (settler.computeScrollOffset())
+        {
+            super.scrollTo(settler.getCurrX(), 0);
+            postInvalidate();
+        }
+        else
+        {
+            super.computeScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A settle cut short by detaching ends on its page rather than part way.
+        if (!settler.isFinished())
+        {
+            settler.abortAnimation();
+            super.scrollTo(settler.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
     }
 
     private int clamp(int index)
@@ -285,6 +378,47 @@
         int count = config == null ? 0 : config.adapter.getCount();
         // Example with 5 pages: 9 gives 4 and -2 gives 0; with no pages the result is 0.
         return Math.max(0, Math.min(index, count - 1));
+    }
+
+    // Clamps the index, attaches its window, reports it and lets the row glide there.
+    private void settleTo(int index)
+    {
+        currentIndex = clamp(index);
+        fillWindow();
+        startSettle();
+        notifyCurrent();
+    }
+
+    // Glides from the present scroll position to the current page. A way of more than one page
+    // starts beside the target, so every page seen on the way is in the window.
+    private void startSettle()
+    {
+        settler.forceFinished(true);
+        int targetX = currentIndex * config.width;
+        int startX = getScrollX();
+        if (Math.abs(targetX - startX) > config.width)
+        {
+            startX = targetX > startX ? targetX - config.width : targetX + config.width;
+            super.scrollTo(startX, 0);
+        }
+        int distance = targetX - startX;
+        if (distance == 0)
+        {
+            return;
+        }
+        // A full page takes MAX_SETTLE_DURATION; shorter ways take less, but never under the minimum.
+        int duration = Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(distance) / Math.max(1, config.width));
+        settler.startScroll(startX, 0, distance, 0, Math.min(MAX_SETTLE_DURATION, duration));
+        postInvalidate();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void layoutPages()
